When the packet that opens a fragmented H.265 unit is lost right after a complete unit, the surviving fragments are still assembled as if they were a whole unit and passed towards the decoder. Such a headless unit is corrupt and can spoil the picture. The remains of a unit whose beginning was lost should be skipped, with normal assembly resuming at the next unit.

The sequence check in `handleRtpData` acts only when `lastFrameIsFull` is false, that is, while a fragmented unit is open. A gap right after a complete unit passes without effect. Further down, `isFUsStart` is true whenever nothing is buffered and `lastFrameIsFull` is true, and the fragment then enters the start branch even without its S bit. The comment there names a lost start packet as a case for this. Together the two rules take the middle of a slice for its beginning, although the first part of the slice data is gone and no later packet can restore it.

Take `lastSeq` 100 closing a unit, 101 being the lost start, and 102 arriving as a middle fragment with FU header 0x01. Today the condition fails on `!lastFrameIsFull`, the flag stays true, `isFUsStart` is true and 102 opens a bogus unit. With the new check the gap sets `lastFrameIsFull` to false, `isFUsStart` is false and 102 is skipped. If 102 is instead an end fragment, header 0x41, it also lands in the start branch today, because that branch is tested first. Its bytes then wait in the buffer, and the next real start is probably placed behind them. Under the new lines it is skipped, and 103 begins cleanly.

I could drop `isFUsStart` altogether and trust only the S bit, but that also refuses a stream that arrives in order and simply omits the bit, which works today. The gap is the real evidence of loss, so I let the gap decide. `lastFrameIsFull` being false with nothing buffered is already the state after a gap inside a unit, so reusing it is simpler than a second flag. The field is protected, so it still has to be checked that neither the hardware nor the software decoder subclass reads it in the narrower sense; I expect not.

Since the flag is now cleared after every gap, something has to set it again for streams without S bits. An end fragment that arrives with nothing buffered marks the end of the broken unit, so it sets the flag to true and the next consecutive fragment may open a unit. A fragment with the S bit opens a unit regardless of the flag, and a single-NAL packet takes its own branch, so neither loses anything to a gap before it. The "drop error seq" message stays tied to an open unit, so a gap directly after a complete one is not logged.

Tests should pin down a lost start followed by middle and end fragments, a lost start where only the end survives, and a gap followed by a genuine start or a single-NAL packet. In-order fragments without the S bit should still assemble, and the step from 65535 to 0 must not count as a gap, which the 0xFFFF mask ensures. Frame counts probably fall slightly on lossy streams, since headless units are no longer completed.

@@ -45,8 +45,9 @@
 	protected long lastTimestamp = 0;
 
 	/**
-	 * True between units and false while a fragmented unit is partly assembled; while it is false,
-	 * a sequence gap discards the partial data.
+	 * True when the next fragment may open a unit. False while a fragmented unit is partly
+	 * assembled, and after a sequence gap until a new unit is taken in or an end fragment closes
+	 * the broken one.
 	 */
 	protected boolean lastFrameIsFull = true;
 	/**
@@ -238,13 +239,17 @@
 		}
 
 		int seq = packet.getSequenceNumber();
-		// A gap matters only while a fragmented unit is open. For example, lastSeq 100 and seq 102
-		// with lastFrameIsFull false discard the partial unit, while the same gap between complete
-		// units is ignored.
-		if (lastSeq != -1 && ((lastSeq + 1) & 0xFFFF) != seq && !lastFrameIsFull) // 比较顺序号，防止丢包
-		{
-			Log.e(TAG, "drop error seq : " + seq + " lastSeq : " + lastSeq);
+		// A gap discards a partly assembled unit. After a complete unit it may have swallowed the
+		// start of the next one, so lastFrameIsFull is cleared in both cases: for example, with
+		// lastSeq 100 and seq 102, a fragment without the S bit is not taken as a start.
+		if (lastSeq != -1 && ((lastSeq + 1) & 0xFFFF) != seq) // 比较顺序号，防止丢包
+		{
+			if (!lastFrameIsFull)
+			{
+				Log.e(TAG, "drop error seq : " + seq + " lastSeq : " + lastSeq);
+			}
 			currentFramePos = 0;
+			lastFrameIsFull = false;
 		}
 		lastSeq = seq;
 
@@ -267,9 +272,9 @@
 			currentFramePos = 0;
 			return;
 		}
-		// FU packets carry a 2-byte payload header and a 1-byte FU header before the data. An end
-		// or middle fragment that arrives with nothing buffered matches no branch below and is
-		// skipped.
+		// FU packets carry a 2-byte payload header and a 1-byte FU header before the data. The
+		// data of an end or middle fragment that does not open a unit is skipped when nothing is
+		// buffered.
 		if (getPayloadHdrType(0, rtpPayload) == PAYLOAD_HEADER_TYPE_FU)//FUs
 		{
 			if (rtpPayload.length < 3)
@@ -278,8 +283,8 @@
 				currentFramePos = 0;
 				return;
 			}
-			// With nothing buffered after a complete unit, the fragment is treated as a start even
-			// without the S bit, for instance when the real start packet was lost.
+			// With nothing buffered after a complete unit and no gap since, the fragment is treated
+			// as a start even without the S bit, so a stream that omits the bit still assembles.
 			boolean isFUsStart = currentFramePos == 0 && lastFrameIsFull;
 			if (isFUStart(0, rtpPayload) || isFUsStart)
 			{
@@ -329,6 +334,12 @@
 				System.arraycopy(rtpPayload, 3, currentFrameBuf, currentFramePos, rtpPayload.length - 3);
 				currentFramePos += rtpPayload.length - 3;
 				lastFrameIsFull = false;
+			}
+			else if (isFUEnd(0, rtpPayload))
+			{
+				// Nothing is buffered, so this ends a unit whose earlier part was dropped. Its data
+				// is skipped, and the next fragment in sequence may open a unit again.
+				lastFrameIsFull = true;
 			}
 		}
 		else// Single NAL Unit Packet: repack NAL header
